The shared progress dialog in the base activity does not cope with when its helpers are called. A cancel listener registered before the first showDialog is silently dropped, so cancelling the dialog later never reaches the caller. Calling showDialog after the activity has started finishing tries to show a window for an activity that is going away, which can throw. A dialog still showing when the activity is destroyed is never dismissed, so its window leaks. All subclasses rely on this one dialog, so it should behave correctly however these calls are ordered against its creation and the activity's life.

Today the base activity holds a single UploadDialog in mDialog. showDialog creates it on first use, sets the message and shows it. setOnDialogCancelListener only passes the listener on when mDialog is not null, and its own comment admits it does nothing before the first showDialog. dismissdialog hides the dialog only if it exists and is showing. Nothing else touches the dialog. In particular, no lifecycle callback does anything with it, and showDialog never checks the state of the activity.

The first weakness is the listener. A subclass that wires up cancel handling in onCreate, before any upload starts, calls setOnDialogCancelListener while mDialog is still null. The call returns without effect, and the dialog that showDialog creates later has no listener. For example, a caller sets a listener that aborts an upload and then calls showDialog with a message. Under the present lines, pressing back cancels the dialog but the listener never runs, so the upload goes on with no progress shown. Under the new lines the listener is kept in a field and handed to the dialog as soon as showDialog creates it, so the same press reaches the caller. The order the gallery screen uses today, showDialog followed by setOnDialogCancelListener, still works, because the existing dialog still gets the listener right away.

I considered creating the dialog eagerly in onCreate so that it always exists. That would tie dialog creation to every subclass's onCreate and would build a dialog for screens that never show one. Remembering the listener is smaller and keeps the lazy creation the header comment describes. When the dialog is created I apply the stored listener only if it is not null. UploadDialog may install its own cancel handling in its constructor, and passing null there would wipe that out. An explicit null from a caller still goes straight to an existing dialog as before, and it also clears the stored value.

The second weakness is showDialog during teardown. Network callbacks typically call showDialog or dismissdialog from whatever state the activity is in. If the activity has already called finish or has been destroyed, creating and showing a window for it can throw. I return early from showDialog when isFinishing() or isDestroyed() is true. Both are plain Activity methods. isDestroyed needs API 17, and checkSelfPermission and requestPermissions in this class already need 23, so the minimum level does not change. setMessage is then skipped as well, which does not matter because nothing will be shown.

The third weakness is the leaked window. If a dialog is still showing when the activity is destroyed, nothing dismisses it, and the platform reports a leaked window. I add an onDestroy override that calls dismissdialog, drops the reference and then calls super. Reusing dismissdialog keeps the existing guard against a dialog that was never created or is already hidden. Subclasses that override onDestroy and call super still pass through this code. Dropping mDialog also means a late showDialog cannot reuse a dialog tied to a dead window, and the new finishing check stops it from creating a fresh one anyway.

Two comments become false and need fixing. The one inside setOnDialogCancelListener says the call does nothing before the first showDialog. The file header says only that the helpers act on the same dialog. I rewrite both to describe the stored listener, the skip during teardown and the dismissal in onDestroy. dismissdialog itself, the permission flow and addHttpErrAction stay exactly as they are.

There are edge cases to cover. Setting a listener, then null, then showing leaves the new dialog without a listener from this class, which matches the caller's last call. Calling setOnDialogCancelListener repeatedly keeps only the latest listener, as the dialog already does. showDialog called twice on a live activity still reuses one dialog, and the listener is applied only when the dialog is created, so it is not reset on each show.

A test should pin down these behaviours. A listener set before the first showDialog must fire when the dialog is cancelled. showDialog after finish() must create and show nothing and must not throw. Destroying the activity with the dialog showing must leave it dismissed. The existing order of showDialog and then setOnDialogCancelListener must still deliver the cancel callback.

@@ -3,7 +3,9 @@
  * checkPermissions either reports success at once or asks the system for the whole array; the
  * system's answer arrives in onRequestPermissionsResult, which calls one of the two hooks
  * subclasses override. showDialog creates one UploadDialog lazily and reuses it, and the
- * cancel-listener and dismiss helpers act on that same dialog.
+ * cancel-listener and dismiss helpers act on that same dialog. A cancel listener set before the
+ * dialog exists is kept and applied when showDialog creates it, showDialog does nothing once the
+ * activity is finishing or destroyed, and a dialog still showing is dismissed in onDestroy.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -16,6 +18,8 @@
 
 public class BaseActivity extends Activity {
     private UploadDialog mDialog;
+    // Kept so that a listener set before the first showDialog still reaches the dialog.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Asks for the permissions that are not granted yet. The answer comes back through
@@ -59,15 +63,24 @@
     }
 
     public void showDialog(String msg) {
+        // A window cannot be shown for an activity that is going away; showing could throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new UploadDialog(this);
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
         }
         mDialog.setMessage(msg);
         mDialog.show();
     }
 
     public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
-        // Does nothing before the first showDialog, since the dialog is created there.
+        // Remembered so that a dialog created later by showDialog gets it as well; a dialog that
+        // already exists gets it right away.
+        mCancelListener = listener;
         if (mDialog != null) {
             mDialog.setOnCancelListener(listener);
         }
@@ -80,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissdialog();
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reports a failed request. The report service is not part of this code, so the report goes
      * to the log.
